The menu is slow to become usable. The four buttons (play, achievement, sound, music) slide in strictly one after another, and each one waits until the previous button has reached its exact resting spot. Clicks are only accepted after the last button lands, so players wait through four complete slides every time the menu appears, including after returning from the achievement screen. The buttons should overlap their entrances so the menu settles sooner. They should keep the same start and end positions, the same overlay fade trigger, and become clickable only once every button is in place.

Today slideInButtons is a single chain of early returns. After the timer passes 1, it moves playBtnX toward 370 and returns unless it is exactly 370. Then it does the same for playBtnY toward 320, achievementBtnX toward 370, achievementBtnY toward 420, and so on down to musicBtnY toward 670. Only when the chain reaches the end does animationsDone become true. Each coordinate gets its own step, and nothing after it moves until it is exactly at its target.

Because every button travels along only one axis, each pair of steps is really one slide. The play button starts at 370 and only its Y moves. The achievement button starts at Y 420 and only its X moves. So the chain amounts to four whole slides run back to back. CCPUB.getOffset is called with a speed of 60 and a target, and it probably returns a step that shrinks as the value nears the target. If so, the slow tail of each slide is also the part the next button waits on. The total time before clicks work is the sum of four full slides, tails included.

A second weakness is that the geometry is written twice. resetMenuState holds the off-screen start coordinates as literals. slideInButtons holds the resting coordinates, once as the double passed to getOffset and again as the int in the equality check. Changing one button's position today means touching three literals in two methods and keeping them in step by hand.

I want the order of entrance to stay the same: play, achievement, sound, music. The change is that a button may start moving once the one before it has covered half of its path, instead of waiting for it to land. That keeps the cascade readable while overlapping most of each tail. I measure progress as the remaining Manhattan distance to the resting point over the total distance from the start point. Since each button moves on one axis, this is simply the fraction of the single moving axis already covered. It also stays correct if a future layout moves a button diagonally.

The alternative that the existing timer suggests is to stagger starts by animTimer, for example letting button i start after the timer passes some value. But the timer's unit comes from CCPUB.getDeltaTime_H, and its scale is something I would have to guess. Tying the stagger to positions only uses values that are already in this class. The result also doesn't change if the frame rate or timer scale changes.

To make the loop possible, I put the geometry in two static tables, SLIDE_FROM and SLIDE_TO, indexed play, achievement, sound, music. I also add a shared SLIDE_SPEED of 60.0 and a STAGGER_PROGRESS of 0.5. The eight public int fields stay exactly as they are. Other classes may read them, and drawButtons passes them to CCBTN.BTNFun and the CCPUB sound and music buttons. Small private accessors map an index to the right pair of fields. resetMenuState then loops over SLIDE_FROM, and the start values it writes are the same ones it writes today: 370/-50, -100/420, 360/-80 and -80/670.

Inside the new loop, each button gets both coordinates stepped with getOffset toward its target in the same frame. That is equivalent to today's per-axis order for this layout. The already-settled axis is fed its own target, and the present code shows that this yields no movement: playBtnX starts at 370 and is pushed through getOffset every frame, yet the chain still moves on past the 370 check. If the button before i is still below half progress, the loop breaks. No later button moves, and the frame cannot count as finished. A button that has started but not landed also clears the all-landed flag. animationsDone is set only when every button sits exactly on its target, the same exact-equality test used today.

fadeSpriteOn keeps its trigger: it is set each frame from the moment the sound button lands. Today that happens before the music button moves at all. With the overlap, music may already be moving when sound lands, or may even land first, since its path is shorter. So the comment about the music button not having moved becomes false, and I reword it. drawFadeSprite itself is unchanged, and its doc line still says the fade starts once the sound button is in place. The class doc says buttons slide in one coordinate at a time, which is no longer true, so I reword it too.

Here are the actual thresholds from the tables. Play's Y runs -50 to 320, a total of 370, so achievement starts when the remaining distance is at most 185, that is, when playBtnY reaches 135. Achievement's X runs -100 to 370, a total of 470, so sound starts when achievementBtnX reaches 135 (remaining 235). Sound's Y runs -80 to 670, a total of 750, so music starts when soundBtnY reaches 295 (remaining 375, exactly half, which passes the not-less-than test).

Compare one frame under both versions. Say playBtnY has just become 200. Under the present chain, the function returns at the playBtnY check, and achievementBtnX stays at -100. Under the new loop, play's progress is 1 - 120/370, about 0.68. The achievement button therefore takes its first step toward 370 in that same frame, while sound and music remain parked because achievement's progress is still near zero.

For the end state, suppose sound and music have both landed at 360/670 and 420/670, and play and achievement are already in place. Both versions then set fadeSpriteOn and animationsDone on that frame and on every frame after, since slideInButtons keeps running. handleButtonClick's case 1 calls prepareScene, which calls resetMenuState. That still puts every button back at its start and clears both flags, so the staggered entrance replays after the achievement screen just as the sequential one does now.

There are some edge cases. A button whose start equals its target would divide by zero, so slideProgress treats a zero-length path as complete. If getOffset ever overshot past the start side, the remaining distance could exceed the total; I clamp progress at zero so the comparison stays sane. Leaving the animTimer gate untouched keeps the initial delay identical. Touch and click gating is unchanged because drawButtons still passes animationsDone to every button.

A test should pin several things. After resetMenuState, the eight fields hold the four start pairs. With a stubbed getOffset that moves a fixed amount per call, achievementBtnX stays at -100 while playBtnY is below 135 and moves once it is at or above 135. animationsDone stays false until all four buttons sit on 370/320, 370/420, 360/670 and 420/670. fadeSpriteOn turns true on the first frame soundBtnY equals 670, regardless of where the music button is.

@@ -15,10 +15,35 @@
 import unnamed.Achievement;
 
 /**
- * Menu scene. Buttons slide in one coordinate at a time and accept clicks only after all have
- * landed.
+ * Menu scene. Buttons slide in with staggered, overlapping starts and accept clicks only after
+ * all have landed.
  */
 public class CCMenu implements CCObject {
+    // 入场动画参数，按钮顺序: play, achievement, sound, music
+    private static final int BUTTON_COUNT = 4;
+    private static final int BTN_PLAY = 0;
+    private static final int BTN_ACHIEVEMENT = 1;
+    private static final int BTN_SOUND = 2;
+    private static final int BTN_MUSIC = 3;
+    /** Off-screen start position of each button, {x, y}. */
+    private static final int[][] SLIDE_FROM = {
+            {370, -50},   // Play — enters from top
+            {-100, 420},  // Achievement — enters from left
+            {360, -80},   // Sound — enters from top
+            {-80, 670},   // Music — enters from left
+    };
+    /** Resting position of each button, {x, y}. */
+    private static final int[][] SLIDE_TO = {
+            {370, 320},
+            {370, 420},
+            {360, 670},
+            {420, 670},
+    };
+    /** Speed passed to CCPUB.getOffset for every slide step. */
+    private static final double SLIDE_SPEED = 60.0;
+    /** Share of its path the previous button must cover before the next one starts moving. */
+    private static final float STAGGER_PROGRESS = 0.5f;
+
     // 标志位
     public boolean animationsDone;     // 所有菜单按钮入场动画完毕
     // 定时器
@@ -134,33 +159,37 @@
     }
 
     /**
-     * Slide the menu buttons in one after another.
+     * Slide the menu buttons in with overlapping starts: each button begins moving once the one
+     * before it has covered STAGGER_PROGRESS of its path.
      * Buttons become clickable once all of them are in place.
      */
     public final void slideInButtons() {
         animTimer += CCPUB.getDeltaTime_H(1);
         if (animTimer < 1) return; // Wait until the timer reaches 1
-        playBtnX = (int) (playBtnX + CCPUB.getOffset(playBtnX, 370.0, 60.0));
-        if (playBtnX != 370) return;
-        playBtnY = (int) (playBtnY + CCPUB.getOffset(playBtnY, 320.0, 60.0));
-        if (playBtnY != 320) return;
-        achievementBtnX = (int) (achievementBtnX + CCPUB.getOffset(achievementBtnX, 370.0, 60.0));
-        if (achievementBtnX != 370) return;
-        achievementBtnY = (int) (achievementBtnY + CCPUB.getOffset(achievementBtnY, 420.0, 60.0));
-        if (achievementBtnY != 420) return;
-        soundBtnX = (int) (soundBtnX + CCPUB.getOffset(soundBtnX, 360.0, 60.0));
-        if (soundBtnX != 360) return;
-        soundBtnY = (int) (soundBtnY + CCPUB.getOffset(soundBtnY, 670.0, 60.0));
-        if (soundBtnY != 670) return;
-
-        // Set each frame from the moment the sound button lands, before the music button has
-        // moved.
-        fadeSpriteOn = true; // Start fading in the overlay sprite
-        musicBtnX = (int) (musicBtnX + CCPUB.getOffset(musicBtnX, 420.0, 60.0));
-        if (musicBtnX != 420) return;
-        musicBtnY = (int) (musicBtnY + CCPUB.getOffset(musicBtnY, 670.0, 60.0));
-        if (musicBtnY != 670) return;
-        animationsDone = true; // All buttons in place — allow clicks
+
+        boolean allLanded = true;
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            // Later buttons wait until the previous one is far enough along its path.
+            if (i > 0 && slideProgress(i - 1) < STAGGER_PROGRESS) {
+                allLanded = false;
+                break;
+            }
+            int x = getBtnX(i);
+            int y = getBtnY(i);
+            x = (int) (x + CCPUB.getOffset(x, SLIDE_TO[i][0], SLIDE_SPEED));
+            y = (int) (y + CCPUB.getOffset(y, SLIDE_TO[i][1], SLIDE_SPEED));
+            setBtnPos(i, x, y);
+            if (!hasLanded(i)) allLanded = false;
+        }
+
+        // Set each frame from the moment the sound button lands, whether or not the music button
+        // has landed yet.
+        if (hasLanded(BTN_SOUND)) {
+            fadeSpriteOn = true; // Start fading in the overlay sprite
+        }
+        if (allLanded) {
+            animationsDone = true; // All buttons in place — allow clicks
+        }
     }
 
     /**
@@ -170,10 +199,27 @@
         fadeSpriteOn = false;
         animationsDone = false;
         animTimer = 0;
-        playBtnX = 370; playBtnY = -50;   // enters from top
-        achievementBtnX = -100; achievementBtnY = 420;  // enters from left
-        soundBtnX = 360; soundBtnY = -80;  // Sound — enters from top
-        musicBtnX = -80; musicBtnY = 670;  // Music — enters from left
+        // Every button back to its off-screen start
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            setBtnPos(i, SLIDE_FROM[i][0], SLIDE_FROM[i][1]);
+        }
+    }
+
+    /**
+     * Whether button i sits exactly on its resting position.
+     */
+    private boolean hasLanded(int i) {
+        return getBtnX(i) == SLIDE_TO[i][0] && getBtnY(i) == SLIDE_TO[i][1];
+    }
+
+    /**
+     * Share of its path button i has covered, from 0 (at start) to 1 (landed).
+     */
+    private float slideProgress(int i) {
+        int total = Math.abs(SLIDE_TO[i][0] - SLIDE_FROM[i][0]) + Math.abs(SLIDE_TO[i][1] - SLIDE_FROM[i][1]);
+        if (total == 0) return 1f;
+        int remaining = Math.abs(SLIDE_TO[i][0] - getBtnX(i)) + Math.abs(SLIDE_TO[i][1] - getBtnY(i));
+        return Math.max(0f, 1f - (float) remaining / total);
     }
 
     /**
@@ -200,4 +246,31 @@
         fadeAlpha = (float) (fadeAlpha + CCPUB.getOffset(fadeAlpha, 1.0, 0.01f));
         Gbd.canvas.writeSprite(292, 240, 100, 1, 1.0f, 1.0f, 1.0f, fadeAlpha, 1f, 1f, 0, false, false);
     }
+
+    private int getBtnX(int i) {
+        switch (i) {
+            case BTN_PLAY: return playBtnX;
+            case BTN_ACHIEVEMENT: return achievementBtnX;
+            case BTN_SOUND: return soundBtnX;
+            default: return musicBtnX;
+        }
+    }
+
+    private int getBtnY(int i) {
+        switch (i) {
+            case BTN_PLAY: return playBtnY;
+            case BTN_ACHIEVEMENT: return achievementBtnY;
+            case BTN_SOUND: return soundBtnY;
+            default: return musicBtnY;
+        }
+    }
+
+    private void setBtnPos(int i, int x, int y) {
+        switch (i) {
+            case BTN_PLAY: playBtnX = x; playBtnY = y; break;
+            case BTN_ACHIEVEMENT: achievementBtnX = x; achievementBtnY = y; break;
+            case BTN_SOUND: soundBtnX = x; soundBtnY = y; break;
+            case BTN_MUSIC: musicBtnX = x; musicBtnY = y; break;
+        }
+    }
 }
